Segment detail screens can crash when their content becomes ready at the wrong moment. If a subclass asks for its content fragment after the screen has gone to the background, or after it has been destroyed, the request throws an IllegalStateException and takes the app down. A user who switches apps while a segment is loading should not be punished for it. Content requested in the background should appear when the user returns, with the latest request winning. A request after the screen is destroyed should be ignored. Loading content on an active screen must behave as it does today.

loadContentFragment takes the support fragment manager, begins a transaction, replaces whatever is in fl_segment_detail_container and calls commit(). It does this unconditionally, whatever lifecycle state the activity is in. That is only legal part of the time: commit() throws IllegalStateException once the activity's state has been saved, because the transaction would be missing from the saved state, and it also throws when the activity is already destroyed.

The method is protected and meant for subclasses, so the base class does not control when it is called. SegmentFileActivity, SegmentMeetingActivity and SegmentRichTextActivity all call it, and each implements a contract view interface, so the fragment is probably loaded once a presenter delivers its data. Such a callback can easily arrive after the user has pressed Home or left the screen. Since they share this one method, the base class is the right place to solve it once.

The smallest alternative is commitAllowingStateLoss(). I don't want it, for two reasons. It silences the saved-state check, but if the process is then killed the restored screen comes back without the new fragment, and nothing in the transaction records that. It also still fails on a destroyed activity. Dropping the request whenever the screen is in the background is worse, because the user would come back to an empty container. Holding the fragment and committing it when commits are legal again keeps the result the subclass asked for.

So I keep a private flag, mCommitBlocked, and a single mPendingFragment. The flag goes up in onSaveInstanceState and also in onStop. I want both because their relative order differs between Android versions, and the support fragment manager may treat a stopped activity as saved too. It comes down in onResumeFragments, after the super call, which is the hook the support library provides for working with fragments once their state is restored. I track this myself rather than asking the fragment manager, since a query for it exists only in later support library releases and I would have to check which one the project uses.

Take a segment whose data arrives after onStop. Today loadContentFragment(f) reaches commit() and throws. With the flag set to true, f is stored in mPendingFragment and the method returns; on return, onResumeFragments sets the flag to false and calls loadContentFragment(f), which commits it and resets mPendingFragment to null. If f1 and then f2 arrive while the screen is stopped, only f2 is committed, which is the same final content two successive replace calls would leave. By contrast, a call made from onCreate on a fresh instance finds the flag at its default of false, so it commits immediately, just as it does now.

Destruction needs its own handling. When an activity finishes inside onCreate, Android goes straight to onDestroy without onStop, so relying on onStop alone would leave the flag false and a late callback would still throw. Setting the flag in onDestroy closes that path, and clearing the pending fragment there drops content that can no longer be shown. A request arriving later is merely stored on a dead instance and never committed.

One timing difference is worth stating. On the way back from the background, a request made before onResumeFragments, for instance in onStart, now waits until that hook runs instead of committing at once. The content still ends up in the container during the same return to the screen, so I accept that in exchange for one simple rule. The pending fragment is not written to the saved state: if the process dies, a new instance starts from onCreate, and the subclass probably requests its content again there, though that should be checked for each screen.

Tests should pin down four things: a request while resumed commits straight away; a request after onStop does not throw and its fragment is in the container after resuming; of two background requests only the second is shown; and a request after onDestroy does nothing, including when the activity finished during onCreate. It is also worth resuming twice after a held request, to confirm the fragment is committed only once.

@@ -3,7 +3,8 @@
  * right-side controls, and a container for the content fragment. onCreate sets the shared layout
  * and binds the title bar. All right-side controls start hidden, and subclasses make visible the
  * ones they need. Clicks on the back view, the right button view and the second right image are
- * routed to overridable hooks. Back finishes the activity by default.
+ * routed to overridable hooks. Back finishes the activity by default. Content requested while the
+ * activity is in the background is held and shown when the user returns.
  */
 package com.lanvonix.shangxueyuan.business.active_step.segment;
 
@@ -31,12 +32,46 @@
     protected ImageView iv_right_btn;
     protected ImageView iv_right_btn2;
 
+    // True from the moment the state is saved until the fragments resume; commit() would throw.
+    private boolean mCommitBlocked;
+    // Latest content requested while commits were blocked.
+    private Fragment mPendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.segment_detail_activity);
 
         initTitle();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCommitBlocked = false;
+        if (mPendingFragment != null) {
+            loadContentFragment(mPendingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCommitBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCommitBlocked = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onStop is skipped when the activity finishes inside onCreate.
+        mCommitBlocked = true;
+        mPendingFragment = null;
     }
 
     /**
@@ -96,12 +131,18 @@
 
     /**
      * Replaces whatever fragment is in the container, so calling it again swaps the content.
+     * In the background the fragment is only held until the activity resumes; the latest one wins.
      */
     protected void loadContentFragment(Fragment fragment) {
+        if (mCommitBlocked) {
+            mPendingFragment = fragment;
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_segment_detail_container, fragment);
         transaction.commit();
+        mPendingFragment = null;
     }
 
 
